The menu list rows take their title colour, background colours and background images from the style map passed in when the list is built, but there is no way to set the title's text size. Every row uses whatever size the row layout has, even when a screen needs larger or smaller menu text. Please honour a "fontSize" entry in the style map. A plain number means sp, and "px", "dp" and "sp" suffixes are accepted. A missing, empty or unreadable value keeps today's default size. Recycled rows must never carry a stale size.

Today the title styling in `getView` covers colour only. When `fontColor` is empty the title gets `Color.BLACK`. Otherwise it gets a selector built by `ColorUtils.getSeletorColor` from `fontColor` and `btncolor`. Nothing reads a size from `atribute`, so the title always keeps the text size of the row layout. The style map already drives the rest of the row's styling: text colour and the background selector from colours or images. That makes text size the obvious gap. A screen that wants larger or smaller menu text has no way to say so.

I want a `fontSize` key, named to sit beside `fontColor`. I read it from `atribute` on each bind, the same way the other keys are read. The map is held by reference, so it stays consistent if the caller changes it between refreshes. Parsing the value once in the constructor would break that, and it would add state that the other keys do not have.

The value is a string, and whoever fills the map may write it several ways. A bare number such as "18" should mean scaled pixels, which is the usual unit for text on this platform and what `TextView.setTextSize(float)` assumes. I also accept explicit "sp", "dp" and "px" suffixes, mapped to `TypedValue.COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_PX`. I trim the value and lower-case it with `Locale.US` before checking the suffix, so that "16SP" or " 16 sp " still work and the device locale cannot affect matching. This means two new imports, `android.util.TypedValue` and `java.util.Locale`.

Recycling is the real trap. The image visibility code already notes that both branches must set visibility because a recycled row may still carry state from an earlier item. Size works the same way. If I only call `setTextSize` when the key is present, the rows keep the layout default today only because nothing changes them. But any path that skips the reset could leave a size behind. So the bind must always set a size. When no usable size is given, it falls back to the layout's own size. I capture that size once, right after the title `TextView` is found in a freshly inflated row, as `vh.title.getTextSize()`. That call returns pixels, so I store it in the holder as a float field and restore it with `COMPLEX_UNIT_PX`. That gives back exactly what the layout produced, whatever unit it was declared in.

I put the parsing in a small private helper that takes the holder and the raw string, rather than inlining it in `getView`, which already does a lot. The helper handles every fallback. An empty value resets to the default. So does text that `Float.parseFloat` rejects, which I catch as `NumberFormatException`. A parsed value that is zero or negative also resets. I also reject infinity, since an overlarge value such as "1e39" parses to infinity and would blow the row up. One quirk of `parseFloat` is that it accepts a trailing "f" or "d" type suffix. Because "dp" is stripped first, "12dp" is read as 12 dip, not as a stray "d". A value like "16f" becomes 16 sp, which is harmless.

I considered adding a setter on the adapter for the size instead of a map key. The adapter has no setters, though. All styling arrives through the map, and the single construction site builds the adapter from `data` and `atribute`. A map key keeps that contract, and that caller keeps compiling and behaving the same when it does not set the key.

On examples: with `fontSize` absent, the current code leaves the title at the layout size. The new code reads an empty value and sets the title back to the captured pixel size, which is the same visible result. With `fontSize` set to "18", the current code ignores it. The new code parses 18 with the default unit and calls `setTextSize(COMPLEX_UNIT_SP, 18)`. With "24px" the suffix selects `COMPLEX_UNIT_PX` and the title becomes 24 pixels. With "big" the parse fails and the title returns to the default.

Layout should still come out right. A new row is measured unconstrained straight after inflation, before any size is applied, and is then flagged with `forceLayout`. Its height is therefore worked out again on the next layout pass, with the final size. `setTextSize` also probably requests a layout by itself, so recycled rows whose size changes get re-measured as well.

I also update the header comment, which says each bind colours the title, so that it mentions sizing from the same map. The `fontColor` comment stays accurate as written.

A test should check four things. The default pixel size is restored after a recycled row was bound with an explicit size. "18", "18sp", "18dp" and "18px" each apply the matching unit. Empty, non-numeric, zero, negative, "NaN" and "Infinity" values all fall back to the layout size. Upper-case and space-padded values parse like their clean forms. Nothing else about the row changes: the colour, image and background paths and the bean stored under the `R.id.title` tag stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds menu-style rows with an optional image and a title, styled by a map passed at
  * construction. The list is held by reference, and notifyDataSetChanged(ArrayList) swaps it and
- * refreshes. Each bind colours the title, shows or hides the image, applies a colour-built or an
+ * refreshes. Each bind colours the title and sizes it from the optional fontSize entry (a number
+ * in sp, or with a px, dp or sp suffix), shows or hides the image, applies a colour-built or an
  * image-built background selector, and stores the row's bean under the R.id.title tag key.
  */
 package fenvatro.middleware.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -61,6 +64,8 @@
 			vh = new ViewHolder();
 			vh.img = (AsyncImageView) convertView.findViewById(R.id.img);
 			vh.title = (TextView) convertView.findViewById(R.id.title);
+			// The layout's own title size, in pixels, restored whenever no usable fontSize is set.
+			vh.defaultTitleSize = vh.title.getTextSize();
 			vh.img.setParams(R.drawable.menustyle, AsyncImageView.MODE_DEFAULT, 0, 0);
 			convertView.setTag(vh);
 			// A new row is measured with no size constraint and then flagged to be laid out again
@@ -82,6 +87,8 @@
 		} else {
 			vh.title.setTextColor(ColorUtils.getSeletorColor(atribute.get("fontColor"), atribute.get("btncolor")));
 		}
+		// The size is always set, because a recycled row may still carry another item's size.
+		applyTitleSize(vh, atribute.get("fontSize"));
 		// Both branches set visibility, because a recycled row may still be GONE from an item with
 		// no image URL.
 		if (TextUtils.isEmpty(imgUrl)) {
@@ -111,9 +118,41 @@
 		super.notifyDataSetChanged();
 	}
 
+	// Applies a fontSize such as "18", "18sp", "18dp" or "18px"; a bare number is taken as sp. A
+	// missing, unreadable, non-positive or infinite value restores the layout's default size.
+	private void applyTitleSize(ViewHolder vh, String fontSize) {
+		if (TextUtils.isEmpty(fontSize)) {
+			vh.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultTitleSize);
+			return;
+		}
+		String value = fontSize.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		if (value.endsWith("px")) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("sp")) {
+			value = value.substring(0, value.length() - 2);
+		}
+		float size;
+		try {
+			size = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		if (size > 0 && !Float.isInfinite(size)) {
+			vh.title.setTextSize(unit, size);
+		} else {
+			vh.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultTitleSize);
+		}
+	}
+
 	private class ViewHolder {
 		private AsyncImageView img;
 		private TextView title;
+		private float defaultTitleSize;
 	}
 
 }
